LStoreBean spells out the store label twice. getName and getPickerViewText each return z_store_nm separately. The one-argument constructor also repeats the name assignment that the two-argument one already does. A later change to how a store is labelled could reach the list but miss the picker, or change one construction path but not the other. The list and picker labels should come from one place. The constructors should share one path, with no visible change for callers.

LStoreBean is how a store reaches both the multi-select lists, through MultiSelectBean, and the wheel pickers, through IPickerViewData. Its two display methods, getName and getPickerViewText, both return z_store_nm directly. The comment on getPickerViewText already says the two must agree so that list and picker show the same label. Nothing in the code enforces that; it only holds because the two bodies happen to match. The constructors repeat the same pattern. The two-argument one assigns z_store_id and z_store_nm. The one-argument one assigns z_store_nm again by itself and leaves z_store_id at its default.

I want one definition of the label and one construction path. getPickerViewText will return getName(), so getName becomes the only place that decides what a store is called. The one-argument constructor will call this(null, z_store_nm), so the assignments live only in the two-argument constructor. Both constructors already go through the implicit no-argument super call to MultiSelectBean, so chaining changes nothing about what the parent sets up. isCheck still starts false and is_main still starts null.

I could have made getName call getPickerViewText instead. getName overrides a MultiSelectBean method, though, and the selection dialogs that handle LStoreBean probably read it through that type. The multi-select name is the more central contract, so the picker should defer to it, not the other way round. Another option is a private helper that both methods call. That would add a third member where one call already does the job.

For existing callers the results stay the same. new LStoreBean("S01", "Main") gives getZ_store_id "S01", getName "Main" and getPickerViewText "Main", both before and after. The placeholder built with the one-argument form, as the condition helpers do for an "all stores" entry, gives getZ_store_id null and both labels equal to the given text, before and after. After setZ_store_nm("North"), both labels read "North" in either version. The one semantic difference is for a subclass that overrides getName: its picker text would now follow that override. That is the consistency the comments ask for, and there are probably no such subclasses.

Three comments need mending. The comment on setZ_store_nm claims both display methods read the field; after the change, only getName does, and getPickerViewText follows through it. The comment on the one-argument constructor should say it passes null for the id. The comment on getPickerViewText should say it returns getName. A test should pin down that getName and getPickerViewText return the same value for both constructors and after setZ_store_nm. It should also check that the one-argument form leaves getZ_store_id null and getIs_main returning an empty string.

@@ -634,7 +634,9 @@
             private String z_store_nm;
 
             /**
-             * Sets the id and the name; isCheck starts false and is_main starts null.
+             * Sets the id and the name; isCheck starts false and is_main starts null. The
+             * one-argument constructor delegates here, so this is the only place that assigns
+             * both fields at construction.
              */
             public LStoreBean(String z_store_id, String z_store_nm) {
                 this.z_store_id = z_store_id;
@@ -642,11 +644,11 @@
             }
 
             /**
-             * Leaves z_store_id null, so entries built this way carry only a display name; getName
-             * and getPickerViewText still return that name.
+             * Passes null as the id to the two-argument constructor, so entries built this way
+             * carry only a display name; getName and getPickerViewText still return that name.
              */
             public LStoreBean(String z_store_nm) {
-                this.z_store_nm = z_store_nm;
+                this(null, z_store_nm);
             }
 
             /**
@@ -679,7 +681,8 @@
             }
 
             /**
-             * Changes what getName and getPickerViewText return, since both read this field.
+             * Changes what getName returns, and with it getPickerViewText, which reads the name
+             * through getName.
              */
             public void setZ_store_nm(String z_store_nm) {
                 this.z_store_nm = z_store_nm;
@@ -687,7 +690,8 @@
 
             /**
              * Reads z_store_nm rather than the inherited name field, so writing the protected name
-             * field has no effect on the result.
+             * field has no effect on the result. This is the single place that decides the label
+             * shown for a store.
              */
             @Override
             public String getName() {
@@ -695,12 +699,12 @@
             }
 
             /**
-             * The pickerview library calls this to get the text it shows for the item. It matches
-             * getName, so list and picker show the same label.
+             * The pickerview library calls this to get the text it shows for the item. It returns
+             * getName, so list and picker always show the same label.
              */
             @Override
             public String getPickerViewText() {
-                return z_store_nm;
+                return getName();
             }
         }
 
